The VIP plan list can only change its picked plan through a tap. A caller that wants to preselect a plan, or move the pick from code, has to edit the shared picked list and redraw the adapter by hand. A caller that wants to know which plan is picked has to read that list itself. The adapter should let callers set and read the picked plan directly, with the same one-pick rule that taps follow.

At present the picked state lives in `isCheck`, a mutable list that the caller hands over through the two-argument `setData`. The only code that changes it is the click handler. When the list is idle and not computing layout, that handler clears `isCheck`, adds the tapped position, calls `onSelect` and then `notifyDataSetChanged`. The caller keeps a reference to the same list, so in principle it could do the same work itself. It would have to repeat the clear-then-add rule, remember to redraw, and avoid leaving two positions in the list. Reading the pick has the same problem: the caller must know that the first element is the answer and that an empty list means nothing is picked. The adapter owns that rule, so it should also offer the operations.

I plan to move the clear-then-add step into one private helper, so that taps and code share exactly one way of replacing the pick. I will then add a public `setSelectedPosition` and a matching `getSelectedPosition`. The setter replaces the pick and calls `notifyDataSetChanged`, so every row recolors the same way it does after a tap. I deliberately do not call `onSelect` from the setter. The caller already knows which plan it chose, and firing the listener could loop back into caller code that sets the pick again. Another option is to have callers call `setData(data, list)` again with a fresh list. That works, but it replaces the list reference the caller passed, and it puts the single-pick rule back in the caller's hands.

Edge cases come first. If `isCheck` or `mData` is still null, the one-argument `setData` has been used alone or nothing has been set yet. If the position is negative or not below `mData.size()`, the row does not exist. In all these cases the setter returns and leaves the pick untouched. The getter returns -1 when `isCheck` is null or empty, and otherwise returns `isCheck.get(0)`. Because the helper always clears before adding, that first element is the only one. The setter mutates the caller's list in place, exactly as a tap does, so a caller holding the list still sees the change. Unlike the tap path, the setter does not check `isComputingLayout`. Callers should call it outside a layout pass, which is probably the normal case when a dialog sets a default plan. Existing calls to the constructor, `setOnItemClickListener` and `setData(allRecords, isCheck)` keep working unchanged.

Here is an example with three plans and `isCheck` holding [0]. Today, getting row 2 picked from code means manual list edits plus a notify. With the change, `setSelectedPosition(2)` leaves the list as [2], redraws so row 2 gets `vip_btn_selected` and row 0 gets `vip_btn_default`, and `getSelectedPosition()` returns 2. A call to `setSelectedPosition(5)` on the same three plans leaves [2] as it is.

A test should pin down several things. The setter keeps exactly one element in the list. Out-of-range positions and null state are no-ops. The getter returns -1 for an empty list. A tap after a programmatic pick still leaves only the tapped position.

@@ -66,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row at position from code, as a tap would, but without calling the
+     * OnItemClickListener. Positions outside the data, or a call before the picked list is set,
+     * are ignored. Call it outside a layout pass.
+     */
+    public void setSelectedPosition(int position) {
+        if (isCheck == null || mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        replacePick(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return isCheck == null || isCheck.isEmpty() ? -1 : isCheck.get(0);
+    }
+
+    /**
+     * Clear then add keeps exactly one picked position: picking row 2 after row 0 leaves [2].
+     */
+    private void replacePick(int position) {
+        isCheck.clear();
+        isCheck.add(position);
+    }
+
     @Override
     public HImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vip_dialog_recycle_item, parent, false);
@@ -100,10 +128,8 @@
                         // Skips taps while scrolling or computing layout; RecyclerView throws if
                         // notified during a layout pass.
                         if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                            // Clear then add keeps exactly one picked position: tapping row 2
-                            // after row 0 leaves [2].
-                            isCheck.clear();
-                            isCheck.add(position);
+                            // Same single-pick rule as setSelectedPosition.
+                            replacePick(position);
 
                             if (onItemClickListener != null){
                                 onItemClickListener.onSelect(recordsBean, position);
